The deploy tests check rule files only by asking whether a named one exists: "Basic" and "Basic01" after a two-hierarchy deploy, and "Basic" present with "Basic01" absent after a one-hierarchy deploy. A deploy that writes an extra numbered rule, such as Basic02, would pass unnoticed. So would a redeploy that leaves a rule behind for a hierarchy the model no longer has. The tests should state the exact rule series each deploy leaves on the cube. They should also cover a model that loses a hierarchy between two deploys and is redeployed with DELETE_DB.

Today the tests learn about rule files only through `hasRule`. It locks a named rule, unlocks it at once, and reports true. Any `EssException` makes it report false. Each assertion names the rule it expects. `deploysTwoHierarchiesThroughTheParallelLoader` asserts that both "Basic" and "Basic01" exist. `redeploysWithEachActionAndDeployment` asserts "Basic" present and "Basic01" absent after the first one-hierarchy deploy, "Basic" absent after the MEMBER_ONLY deploy, and "Basic" present again after the DATA_ONLY deploy. Each of these checks looks at one or two names. None says the series stops there.

That is a real gap for this file. The comment on the first test says two standard hierarchies yield two rule files, Basic and Basic01, so the rule count follows the hierarchy count. An off-by-one that produced Basic, Basic01 and Basic02 for two hierarchies would still satisfy `hasRule(cube, "Basic") && hasRule(cube, "Basic01")`. The reverse case is not tested at all: a model that once had two hierarchies, loses one, and is deployed again. Whether the numbered rule from the earlier deploy survives is exactly what someone maintaining the deploy would want pinned down.

What I want is an assertion that yields the whole rule series of a cube as one value, so a test can compare it with a literal such as "[Basic, Basic01]". The file already compares outlines this way: `outline` gathers the dimensions into a list, and the tests assert on its `toString`. A rule-series helper that returns a `List<String>` fits that pattern. Its failure message then shows the full set the server holds, not just a false.

The server API this file uses offers no call here for listing rule files, and I do not want to reach for one the file does not already use. So the helper builds on `hasRule`. It tries the base name first, then the base followed by 01, 02 and so on, formatted with `String.format("%02d", i)`. It stops at the first name that is missing. Names are probably numbered in hierarchy order with no gaps, because the deploy writes one rule per hierarchy in sequence. That makes stopping at the first gap a fair reading of the series. I cap the loop at 100 names so that a server which wrongly answers every lock cannot hang the test. The cap also matches what a two-digit suffix can hold.

I considered scanning all hundred names every time and reporting every hit, gaps included. That would catch a stray Basic05 after a missing Basic01. But a failed lock costs a round trip to the server, and the helper runs several times per test. A contiguous series is what the deploy produces, so the cheaper walk is enough. For the one case where the series should be empty, after the MEMBER_ONLY deploy, the walk stops at "Basic" and gives "[]". That is no weaker than the `assertFalse(hasRule(cube, "Basic"))` it replaces.

With the helper in place, each existing rule check becomes an exact comparison. The two-hierarchy test asserts "[Basic, Basic01]" in place of the conjunction. Under today's lines, a server holding Basic, Basic01 and Basic02 passes. Under the new line, `rules` returns [Basic, Basic01, Basic02] and the assertion fails with that list in the message. The first one-hierarchy check asserts "[Basic]" in place of the pair of `hasRule` calls. That covers both the presence of Basic and the absence of Basic01, and it also rules out anything beyond. The MEMBER_ONLY check asserts "[]", and the DATA_ONLY check asserts "[Basic]". In that last case the old check would have passed with a leftover Basic01 from any earlier step. Now it would not.

Two comments mention the rule checks and need to stay true. In the first test the comment says two rule files result, "checked below". I extend it to say the check also rules out a third. In the redeploy test the comment says Basic01 must be absent. That is still true, and the new assertion now expresses it together with the presence of Basic, so I reword the comment to say the series must be exactly Basic. The comment before the MEMBER_ONLY check says no Basic rule is left. That stays accurate, since an empty series means exactly that.

The new case, `deleteDbDropsTheRuleOfARemovedHierarchy`, uses its own application, "Shrink", so it does not depend on what the other tests leave on the server. It deploys `TestCubes.standardOnly("Shrink")` unchanged and asserts "[Basic, Basic01]". That guards the premise, since a failure there points at the first deploy, not the second. Then it removes the second hierarchy the same way the redeploy test does, through `getDimension().get(0).getStandardHierarchy().remove(1)`. It sets `ActionType.DELETE_DB` and deploys again, asserting success.

For the expectation after the second deploy I rely on what the redeploy test already shows. There, a DELETE_DB deploy with MEMBER_ONLY leaves no Basic rule at all, which suggests DELETE_DB rebuilds the database and discards its rule files. Here the deployment type stays at the model's default. In the first test that default produces rule files, so the rebuilt database should hold exactly one rule, for the one remaining hierarchy. The test asserts "[Basic]". If the deploy kept Basic01 from the first round, `rules` would return [Basic, Basic01] and the test would say so.

Because DELETE_DB replaces the database, the redeploy test fetches the cube handle again afterwards, and the new test does the same through `serverCube("Shrink")`. Against that fresh handle it also asserts the outline. Dropping a hierarchy does not change the dimension list, as the one-hierarchy outlines in the redeploy test show. So the expected string is "[Geography, Product, Measures[Sales, Units]]", the same as the two-hierarchy deploy. Finally it checks that the temporary directory is empty, as the first test does. That confirms a DELETE_DB redeploy cleans up its working files as a first deploy does.

Nothing outside this file is touched, and no helper changes its signature. `hasRule` stays as it is and is now used by the series walk. `outline` and `serverCube` are used as before. The new helper needs only `List` and `ArrayList`, which are already imported, and `String.format` from the standard library. The refusal tests are unaffected.

What the tests now pin down is the full rule series after every deploy whose rule files they check. That means two rules for two hierarchies and nothing more, one rule after a hierarchy is dropped and the database rebuilt, none after a MEMBER_ONLY rebuild, and exactly one again after a DATA_ONLY deploy that follows it.

@@ -39,7 +39,7 @@
     @Test
     public void deploysTwoHierarchiesThroughTheParallelLoader() throws Exception {
         // A dimension with two standard hierarchies yields two rule files, Basic and Basic01,
-        // checked below.
+        // checked below together with the absence of any third.
         ReturnStatus status = new CubeManager().createEssbaseCube(TestCubes.standardOnly("TwoHier"));
 
         assertTrue(status.isSuccess());
@@ -49,7 +49,7 @@
         EssCube cube = serverCube("TwoHier");
         assertEquals("[Geography, Product, Measures[Sales, Units]]", outline(cube));
         assertEquals("[Default, Long Names]", Arrays.toString(cube.beginIncrementalBuildDim().getAliasTableNames()));
-        assertTrue(hasRule(cube, "Basic") && hasRule(cube, "Basic01"));
+        assertEquals("[Basic, Basic01]", rules(cube, "Basic").toString());
         // The temporary directory must be empty afterwards, so the deploy has to remove its
         // working files.
         assertEquals(0, new File(env.getAppTempDirectory()).list().length);
@@ -58,13 +58,12 @@
     @Test
     public void redeploysWithEachActionAndDeployment() throws Exception {
         EssbaseCube model = TestCubes.standardOnly("OneHier");
-        // Dropping the second hierarchy leaves one rule file, so Basic01 must be absent.
+        // Dropping the second hierarchy leaves one rule file, so the series must be exactly Basic.
         model.getDimension().get(0).getStandardHierarchy().remove(1);
         CubeManager manager = new CubeManager();
         manager.createEssbaseCube(model);
         EssCube cube = serverCube("OneHier");
-        assertTrue(hasRule(cube, "Basic"));
-        assertFalse(hasRule(cube, "Basic01"));
+        assertEquals("[Basic]", rules(cube, "Basic").toString());
 
         model.getMeasures().get(1).setName("Volume");
         model.getAction().setActionType(ActionType.KEEP_EXISTING);
@@ -85,7 +84,7 @@
         // the model, and no Basic rule is left.
         cube = serverCube("OneHier");
         assertEquals("[Geography, Product, Measures[Sales, Volume]]", outline(cube));
-        assertFalse(hasRule(cube, "Basic"));
+        assertEquals("[]", rules(cube, "Basic").toString());
 
         model.getMeasures().get(1).setName("Margin");
         model.getAction().setActionType(ActionType.KEEP_EXISTING);
@@ -99,7 +98,26 @@
         // DATA_ONLY leaves the outline alone, so the rename to Margin does not appear, while the
         // Basic rule exists again.
         assertEquals("[Geography, Product, Measures[Sales, Volume]]", outline(cube));
-        assertTrue(hasRule(cube, "Basic"));
+        assertEquals("[Basic]", rules(cube, "Basic").toString());
+    }
+
+    @Test
+    public void deleteDbDropsTheRuleOfARemovedHierarchy() throws Exception {
+        EssbaseCube model = TestCubes.standardOnly("Shrink");
+        CubeManager manager = new CubeManager();
+        assertTrue(manager.createEssbaseCube(model).isSuccess());
+        assertEquals("[Basic, Basic01]", rules(serverCube("Shrink"), "Basic").toString());
+
+        // With the second hierarchy gone the model needs one rule file only. DELETE_DB rebuilds
+        // the database, so Basic01 from the first deploy must not survive.
+        model.getDimension().get(0).getStandardHierarchy().remove(1);
+        model.getAction().setActionType(ActionType.DELETE_DB);
+        assertTrue(manager.createEssbaseCube(model).isSuccess());
+        // The cube handle is fetched again after DELETE_DB.
+        EssCube cube = serverCube("Shrink");
+        assertEquals("[Basic]", rules(cube, "Basic").toString());
+        assertEquals("[Geography, Product, Measures[Sales, Units]]", outline(cube));
+        assertEquals(0, new File(env.getAppTempDirectory()).list().length);
     }
 
     @Test
@@ -153,6 +171,22 @@
         return result.toString();
     }
 
+    /**
+     * The rule files of one series: the base name, then the base name followed by 01, 02 and so
+     * on, as far as they run without a gap. At most 100 names are tried.
+     */
+    private static List<String> rules(EssCube cube, String baseName) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < 100; i++) {
+            String ruleName = i == 0 ? baseName : baseName + String.format("%02d", i);
+            if (!hasRule(cube, ruleName)) {
+                break;
+            }
+            result.add(ruleName);
+        }
+        return result;
+    }
+
     private static boolean hasRule(EssCube cube, String ruleName) {
         try {
             // Locking succeeds only when the rule file exists. The lock is released at once, and
